The cycle repetition interface tells callers to check BASE-CYCLE and CYCLE-REPETITION together after changing either one, but gives them no way to do so. The period is only available as an enum constant, so every caller has to work out the number alone. Callers should be able to get the period as a number and ask whether the base cycle fits it. Existing implementations must keep working unchanged.

The interface already states the rule but leaves the work to its users. The comment above isBaseCycleOptional says the two values have separate setters, so the range of the base can only be judged once both are valid, and that they should be checked together. That advice sits on a method about optionality, which answers a different question. The comment above isCycleRepetitionValid adds that the period is carried by the enum constant, with CYCLEREPETITION8 standing for eight cycles. A caller who follows both comments has to turn a constant into a number before comparing anything.

I want two questions answered here: how many cycles the period has, and whether the base lies inside it. Doing the range check inside setBaseCycle is the obvious alternative, but it would be wrong. With separate setters, a caller may pass through a state where the new base does not yet fit the old repetition, and a rejecting setter would make the order of calls matter. A query that is asked after both are set avoids that. Both additions are default methods, because CycleRepetition probably implements this interface directly and a new abstract method would break it. The build has to target Java 8 or later for this, which still has to be checked.

For the period I read the digits from the constant's name instead of switching over constants. The comment documents only CYCLEREPETITION8, and a switch would need the full list and would have to grow with it. The cost is a dependency on the naming, so a constant without digits yields Long.MIN_VALUE, the same value the base uses when unset. It is worth checking that no constant in CycleRepetitionType carries digits with another meaning.

Take CYCLEREPETITION8 with a base of 3. Today the caller holds a constant and a long and gets no verdict; with the new methods the period is 8 and the base is in range. With the base at 8 the answer is false, since the upper bound is exclusive: the counter values of an eight-cycle pattern run from 0 to 7. A base of -1 is also out of range. If either element is invalid the answer is false, so false means "not a usable pair" and not necessarily "too large"; the comment says so, and callers who need the difference still have the two validity checks.

The advice about checking both together moves to the method that now does it, and isBaseCycleOptional keeps its signature without a comment that never described it. TresosDBFactory returns this type from createCycleRepetition, and that is unaffected. A test should pin down bases 0, 7, 8 and -1 against CYCLEREPETITION8, each element unset in turn, and the period of every constant in the enum, so that a later constant with an unexpected name is noticed.

@@ -76,8 +76,19 @@
 
   /**
    * BASE-CYCLE and CYCLE-REPETITION have separate setters, so the range of the base can only be
-   * judged once both are valid; check them together after changing either one.
+   * judged once both are valid; call this after changing either one. The base is in range from 0
+   * up to, but not including, the period given by {@link #getCycleRepetitionPeriod()}.
+   *
+   * @return <code>false</code> also if one of the two sub-elements is invalid
    */
+  default boolean isBaseCycleInRange() {
+    if (!isBaseCycleValid() || !isCycleRepetitionValid()) {
+      return false;
+    }
+    long baseCycle = getBaseCycle();
+    return baseCycle >= 0 && baseCycle < getCycleRepetitionPeriod();
+  }
+
   boolean isBaseCycleOptional();
 
   /**
@@ -102,6 +113,20 @@
    * getter's javadoc names no invalid value, so rely on this check instead.
    */
   boolean isCycleRepetitionValid();
+
+  /**
+   * Gets the number of cycles after which the cycle pattern repeats. It is read from the digits in
+   * the name of the "CYCLE-REPETITION" constant, for example 8 for CYCLEREPETITION8.
+   *
+   * @return invalid value : {@link Long#MIN_VALUE}, also if the constant's name has no digits
+   */
+  default long getCycleRepetitionPeriod() {
+    if (!isCycleRepetitionValid()) {
+      return Long.MIN_VALUE;
+    }
+    String digits = getCycleRepetition().name().replaceAll("\\D", "");
+    return digits.isEmpty() ? Long.MIN_VALUE : Long.parseLong(digits);
+  }
 
   /**
    *
